Generating the query summary XML fails with an IndexOutOfBoundsException as soon as one summary entry has fewer level names than the cube has hierarchies, and the caller then gets no XML for any entry. Such an entry should still be written, with the hierarchies it has no level name for treated as unused. Output for entries with a full list must stay the same.

The levels part of an entry is built by walking the cube's dimensions and their hierarchies and reading one slot of the entry's level-name list per hierarchy. The number of reads is therefore set by the cube, while the length of the list is set by the entry, and nothing compares the two. The comment above the loop even states the consequence: with too few entries, List.get throws IndexOutOfBoundsException. The two sizes come from different objects, so they can probably drift apart, for example when a summary is collected before a hierarchy is added to the cube.

The cost is out of proportion to the cause. QuerySummaryFileUtility obtains the whole document as one string from a single generateXML call, and nothing around the loop catches the exception, so one short entry costs the caller every other entry as well. The loop already has a notion of a hierarchy without a level: a null slot means unused and produces no level element. A slot that does not exist carries the same information, namely that no level is recorded for that hierarchy, so I read it as null and let the existing check do the rest.

Take dimension A with h1 and h2, dimension B with h3, and the list "Year", null. Today h1 reads "Year", h2 reads null, and h3 asks for index 2 of a list of size 2, which throws. With the bound in place h3 gets null, so the entry has one level element, for h1, and the walk finishes. With "Year", null, "City" every index is below the size of 3, so the same values are read as before and h1 and h3 each get their element. An empty list, which fails on index 0 today, simply gives no level elements.

I considered dropping all levels of an entry whose list is short, since a hierarchy inserted ahead of others would shift the positions and the names would land on the wrong hierarchy. But the list holds only names, so this loop cannot tell a shifted list from one that merely ends early, and discarding everything would lose good data in the latter case. Catching the exception around the loop is worse, because it would hide unrelated failures. A list longer than the cube's hierarchy count has its surplus names ignored today, and I leave that alone.

The comment that demands a full list becomes false and has to describe the new rule, and the class description should mention it too. A test should pin down a short list, an empty list and a full list with a null in the middle, and should also place a complete entry after a short one to show that the later entry still reaches the output.

@@ -5,7 +5,8 @@
  * summary entry. Each entry carries its counts, its execution time, a formatted last-used date,
  * the levels it used, and its measures with hit counts. Level names are matched to hierarchies by
  * position: the cube's dimensions and their hierarchies are walked in order, and each hierarchy
- * takes the next slot of the entry's level-name list.
+ * takes the next slot of the entry's level-name list. A hierarchy for which the list has no slot
+ * left is treated as unused by that entry.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
 
@@ -137,17 +138,25 @@
 		xmlWriter.beginElement(QuerySummaryXMLConstants.ELEMENT_LEVELS, -1);
 		// The index starts at -1 and is incremented before each use, so the first hierarchy reads
 		// slot 0. With dimension A holding h1 and h2, and dimension B holding h3, the hierarchies
-		// h1, h2 and h3 read slots 0, 1 and 2. The list must hold at least one entry per cube
-		// hierarchy, in this order, or List.get throws IndexOutOfBoundsException.
+		// h1, h2 and h3 read slots 0, 1 and 2. The list is expected in this order, but it may hold
+		// fewer entries than the cube has hierarchies. With only two entries in the example, h3 has
+		// no slot and is treated as unused, so a short list does not keep the rest of the log from
+		// being written.
 		int hierarchyIndex = -1;
 		List<String> levelNames = querySummaryInfo.getLevelNames();
+		int levelNameCount = levelNames.size();
 		for (ROLAPMetaDimension dimension : metaCube.getDimensions())
 		{
 			for (ROLAPMetaHierarchy hierarchy : metaCube.getHierarchies(dimension))
 			{
 				hierarchyIndex ++;
-				String levelName = levelNames.get(hierarchyIndex);
-				// Level names are null for unused hierarchies
+				String levelName = null;
+				if (hierarchyIndex < levelNameCount)
+				{
+					levelName = levelNames.get(hierarchyIndex);
+				}
+				// Level names are null for unused hierarchies, and for those past the end of the
+				// list
 				if (levelName != null)
 				{
 					// Each used hierarchy gets a level element naming the level, its hierarchy and
